The list's pull-up footer always reads "上拉加载..." even after the last page of points records has loaded. Users keep pulling and only then get a toast saying there is nothing more. Once the final page is shown, the footer itself should say so.

Today the footer text is set once in configureRefreshLabels. The end proxy gets "上拉加载..." as its pull label and "放开加载..." as its release label, and nothing changes them afterwards. When a page loads, the success branch appends the items, calls notifyDataSetChanged and ends the refresh. It never looks at where currentPage stands against the totalPages value it has just received. So the footer invites another pull even when currentPage already equals totalPages. Only after that pull does onPullUpToRefresh fall into its else branch and toast R.string.pull_to_refresh_last.

I want the footer labels to follow the paging state after every successful page. I will write a small helper that gets the end-only proxy with getLoadingLayoutProxy(false, true). It keeps the existing pull and release texts while currentPage < totalPages, and uses getResources().getText(R.string.pull_to_refresh_last) once that no longer holds. I will call it right after notifyDataSetChanged and before onRefreshComplete. I reuse the existing string resource and the existing literal labels, so no new resources are needed. I also keep the toast, because the pull-up handler's behaviour at the last page stays as it is. Disabling the pull mode instead would hide the footer entirely and silently drop that toast. The refreshing label stays "正在加载...".

Take totalPages 3 as an example. After page 1 or page 2 loads, the footer still reads "上拉加载..." and "放开加载...". After page 3 it shows the last-page text for both pull and release. A user with a single page of records (totalPages 1) sees the last-page text right after the first load. Today that user would see "上拉加载..." until a pull produces the toast.

On failure the labels are left alone. Apart from the initial load of page 1, a request is only sent when a pull-up finds currentPage < totalPages, so the labels from the previous success already say more data exists, and onFailure then rolls currentPage back. The zero-pages branch hides the scroll view, so it needs no label update. A test should check the footer text after the final page and after an intermediate page.

@@ -136,6 +136,7 @@
 									adapter.addItems(response.getList().getData());
 									listView.setAdapter(adapter);
 									adapter.notifyDataSetChanged();
+									updateFooterLabels();
 									scrollView.onRefreshComplete();
 								}
 							} else {
@@ -173,6 +174,21 @@
 		}
 	}
 
+	private void updateFooterLabels() {
+		// Once the last page is on screen the footer says so instead of inviting another pull;
+		// the last-page toast on pull-up stays as before.
+		ILoadingLayout endLabels = scrollView.getLoadingLayoutProxy(false, true);
+		if (currentPage < totalPages) {
+			endLabels.setPullLabel("上拉加载...");
+			endLabels.setReleaseLabel("放开加载...");
+		} else {
+			CharSequence lastLabel = getResources().getText(
+					R.string.pull_to_refresh_last);
+			endLabels.setPullLabel(lastLabel);
+			endLabels.setReleaseLabel(lastLabel);
+		}
+	}
+
 	public void configureRefreshLabels(PullToRefreshScrollView layout) {
 		// The no-argument proxy targets both header and footer, so the flip drawable first goes on
 		// both; the header proxy below then clears it, leaving it only on the footer.
